The config carries a holiday list as one comma-separated string of year.month.day dates, but nothing answers the question it exists for: is a given day a holiday? Every caller that picks between the holiday and non-holiday play limits has to split and match the string itself. Server values arrive as they are, so an entry such as "2021.01.01" or one with stray spaces may silently fail to match. The config should answer this directly, both for a date given as year, month and day and for a calendar. Blank or malformed entries should be skipped rather than break the lookup.

Today the class stores `holidayInfo` as a single string. DEFAULT builds it from comma-joined dates like "2021.1.1", and `parse` takes whatever `holiday_info` the server sends. The only getter for it is `getHolidayInfo`, whose comment says that nothing in the class splits or checks the dates. The program does use the list. The time limit code picks `getChildHolidayPlayDuration` or `getChildNonHolidayPlayDuration` from an `isHoliday` flag, so some code elsewhere probably turns today's date into that flag by taking the string apart. The class that owns the format does not know how to read it.

That is the gap. The format is only described in a comment in the static block: year.month.day, no zero padding, commas between entries. A server can send "2021.01.01" or "2021.1.1, 2021.1.2" with a space after the comma, and `optString` hands either over unchanged. If a reader compares whole strings, built from a date with a plain year + "." + month + "." + day, both of those miss. Nothing reports it. A holiday simply counts as an ordinary day, and the child gets the shorter limit.

I want the lookup to live next to the data. I will add `isHoliday(int year, int month, int dayOfMonth)`, with the month running from 1 to 12 to match the stored form. I will also add `isHoliday(Calendar)`, which reads YEAR, MONTH plus one and DAY_OF_MONTH from the calendar in its own time zone and delegates. The Calendar overload takes the off-by-one month trap away from callers. I keep the time zone choice with the caller, who already holds a calendar for "today", instead of picking a default inside the config.

One option the code suggests is to parse the string once into a set, inside `parse` and the static block. I decline it. It adds a second field that must stay in step with `holidayInfo` on every path, including the shared DEFAULT object that `parse` returns on fallback. The list holds a few dozen entries, and the check runs once per time limit decision, so scanning the string on each call is cheap and keeps the stored state exactly as it is. `toString`, `getHolidayInfo` and the JSON keys stay untouched, so nothing saved or sent changes.

The matching itself splits on commas, trims each entry, and splits on a literal dot. An entry is used only if it has exactly three parts. Each part is trimmed and compared as an integer, so leading zeros and inner spaces stop mattering. A `NumberFormatException` on one entry skips that entry and goes on with the rest, so one bad date does not hide the good ones.

Now the edge cases. An empty or null `holidayInfo` returns false at once; `parse` always assigns the field, but the guard costs nothing. A body holding `holiday_info` as JSON null probably comes through `optString` as the text "null". That text splits into one part and is skipped, so the answer is simply false. Doubled commas give empty entries, which are skipped the same way. A trailing dot, as in "2021.1.1.", still yields three parts, because `split` drops trailing empty strings, and it matches.

Two examples. With DEFAULT, `isHoliday(2021, 10, 1)` returns true and `isHoliday(2021, 10, 8)` returns false, since the October run stops at the 7th. A calendar set to 11 February 2021 has MONTH 1, which becomes 2, and it matches "2021.2.11". With a server list "2022.01.31, 2022.2.1", a plain string comparison against "2022.1.31" misses the first entry and "2022.2.1" misses the second because of the leading space. The new lookup matches both dates.

Besides the new methods, a few comments need to follow. The `getHolidayInfo` comment becomes false and must point at the lookup. The static block comment should say that the reader accepts padded forms too. The class header should mention the new question the class answers. A test should pin down the DEFAULT cases above, and show that padded entries and entries with spaces match. It should check that a malformed entry between two good ones does not block the second, and that an empty list gives false. It should also check that the Calendar overload maps January, with MONTH 0, to month 1.

@@ -4,6 +4,7 @@
  * built in a static block and does two jobs: it is returned whole for a missing, failed or
  * unparsable answer, and it supplies each key a body leaves out. Fields are set only in this
  * class, by the static block and by parse, and the rest of the program reads them through getters.
+ * The holiday list can also be asked directly whether it holds a given date.
  * DEFAULT's times are all in milliseconds, and server values are used exactly as they arrive.
  */
 package com.fenvitro.unified.antiaddiction.core.manager.config;
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class ServerConfig {
@@ -43,6 +45,7 @@
     DEFAULT.checkAppStatusPeriod = TimeUnit.SECONDS.toMillis(10);
 
     // Builds one comma-separated string of dates in year.month.day form, without zero padding.
+    // isHoliday reads this same form, from DEFAULT or the server, with or without zero padding.
     String holidayInfo = "";
     holidayInfo += "2021.1.1,2021.1.2,2021.1.3";
     holidayInfo += ",2021.2.11,2021.2.12,2021.2.13,2021.2.14,2021.2.15,2021.2.16,2021.2.17";
@@ -132,10 +135,45 @@
   }
 
   /**
-   * Returned as stored; nothing in this class splits or checks the dates.
+   * Returned as stored; isHoliday reads the same string without changing it.
    */
   public String getHolidayInfo() {
     return holidayInfo;
+  }
+
+  /**
+   * Tells whether the given date is listed in holidayInfo. Month runs from 1 to 12. Entries are
+   * split on commas and on dots and compared as numbers, so "2021.1.1" and "2021.01.01" both
+   * match January 1st 2021; blank or malformed entries are skipped.
+   */
+  public boolean isHoliday(int year, int month, int dayOfMonth) {
+    if (TextUtils.isEmpty(holidayInfo)) {
+      return false;
+    }
+    for (String entry : holidayInfo.split(",")) {
+      String[] parts = entry.trim().split("\\.");
+      if (parts.length != 3) {
+        continue;
+      }
+      try {
+        if (Integer.parseInt(parts[0].trim()) == year
+            && Integer.parseInt(parts[1].trim()) == month
+            && Integer.parseInt(parts[2].trim()) == dayOfMonth) {
+          return true;
+        }
+      } catch (NumberFormatException ignored) {
+        // A malformed entry is skipped; the rest of the list is still checked.
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as isHoliday(int, int, int) for the date the calendar holds in its own time zone.
+   */
+  public boolean isHoliday(@NonNull Calendar calendar) {
+    return isHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   public long getRealNameQueryInterval() {
